The splash page bumps the shared splash counter every time it is rendered, not once per page. Java's print system may render the same page more than once, for banding or several passes, so one printed splash page can advance the counter by two or more. Each splash page should advance the counter exactly once, however often it is drawn.

Today `print` reads `PrintController.splashCounter` into `pageNumber` as its first step. At the end, if `ReportPrinter.splashEnabled` is set, it writes `++pageNumber` back. Nothing ties that increment to a page. Every call moves the counter on by one. The `Printable` contract says `print` may be called several times for the same `pageIndex`. Drivers that band the page, and the pass that works out the printable area, do exactly that. Only the content has to come out the same each time. Side effects like this counter are not guarded at all.

Take a counter at 3 and a printer that calls `print` twice for page index 0. The present code leaves the counter at 5, though only one splash page comes out of the printer. With the change, the first call takes it to 4. The second call sees the same index and leaves it there. A third call for index 1 would take it to 5.

The fix remembers which page index has already been counted, in an instance field that starts at -1 because no real page index is negative. The increment is then gated on `pageIndex != countedPageIndex` as well as on `splashEnabled`, and the field is updated at the same moment. I considered counting in the constructor instead, since it already takes a `pageIndex` argument it ignores. That would count a page that never gets printed, for example when the job is cancelled. It would also read `splashEnabled` at build time rather than print time. Keying on the index that `print` actually receives keeps the counter matched to real renders. With the counter incremented in place, the early snapshot into `pageNumber` is no longer needed, so that local goes away. The drawing code never used it.

Edge cases: if `splashEnabled` is false on the first render of a page and true on a later one, that later call is the one that counts, which is still once. The same instance rendered again with the same index in a second job would not count again. That is probably fine, because `PrintController` builds a new `SplashPrintable` for each `book.append`, so a new book means a new instance. The drawing, the return of `PAGE_EXISTS` and the decoded text calls all stay as they are. The constructor signature is unchanged, so the existing caller still compiles.

A test should call `print` twice with the same page index while `splashEnabled` is true, and assert that the counter rose by exactly one. A further call with a different index should raise it by one more. With `splashEnabled` false, no number of calls should move it.

@@ -12,12 +12,19 @@
 public class SplashPrintable implements Printable {
     private final SplashScreen splash;
 
+    /**
+     * Index of the last page for which the shared splash counter was
+     * advanced, or -1 if it has not been advanced yet. The print system
+     * may call print() several times for the same page, and only the
+     * first of those calls may count.
+     */
+    private int countedPageIndex = -1;
+
     public SplashPrintable(SplashScreen splash, int pageIndex) {
         this.splash = splash;
     }
 
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-        int pageNumber = PrintController.splashCounter;
         Graphics2D g2 = (Graphics2D) g;
 
         // Turn on anti-aliasing
@@ -53,9 +60,12 @@
         tmpText = decode("");
         g2.drawString(tmpText, (width - fm.stringWidth(tmpText)) / 2, (height / 2) + 81);
         
-        // Advance the shared counter when enabled
-        if (ReportPrinter.splashEnabled) {
-            PrintController.splashCounter = ++pageNumber;
+        // Advance the shared counter once per page when enabled; repeated
+        // calls for the same page index (banding, multiple passes) are
+        // renders of a page that has already been counted
+        if (ReportPrinter.splashEnabled && pageIndex != countedPageIndex) {
+            countedPageIndex = pageIndex;
+            PrintController.splashCounter++;
         }
         
         // Let the calling method know the page exists
